Setting up the selected-channels screen depends on an order that only the header comment explains. One method binds every view and reads the list, then a second method formats the title and fills the list, and it works only because all the fields happen to be set by then. Several views and the adapter are kept as fields although nothing needs them after setup. Please simplify this so each part of the screen is set up in one place and only lasting state is kept. What the user sees and does on the screen must stay the same.

The screen is set up in two halves that talk to each other through fields. onCreate finds iv_back, tv_title and rv_main, stores all three, gives the list view its layout manager, attaches the back listener and then reads the "list" extra into selectedChannels. Only after that does it call initData, which updates the title, builds the adapter around the same list and finally attaches the adapter to the list view.

The weakness is that initData has prerequisites its signature does not show. It takes no arguments, yet it needs titleView, listView and selectedChannels to be assigned already. The header comment has to spell out that the views are bound and the list is read before initData, and why. The work for a single widget is also split: the list view gets its layout manager in onCreate and its adapter in initData, so a reader has to look at both to know how it is configured.

The fields make this worse. backButton is assigned in onCreate and used there once more to attach the listener. listView exists as a field mainly so the two halves can reach it, and adapter is a field although only initData uses it. The fields are private, and setup is the only work they do, so they can become locals. titleView is different, because the cancel callback recomputes the title later and needs the view at that point. selectedChannels also has to stay, since the adapter shares it and the count is taken from its size. It is package-private too, so I leave its name, type and visibility alone in case something in the package reads it.

I want to divide the work by screen area instead of by binding versus data. bindTitleBar finds the back button, attaches the finish listener, finds the title view and shows the first count. bindSelectedList builds the adapter, sets its listener, finds the list view and gives it both the layout manager and the adapter. onCreate then reads the extra right after setContentView and calls the two methods. One ordering rule remains, that the list is read before anything is built from it, and it can be seen in three consecutive statements.

A smaller option would be to keep initData and pass it the list and views as parameters. That would make the prerequisites visible, but the list view would still be configured in two places and onCreate would still be a long run of binding. Folding everything into onCreate would remove the hidden dependency too, at the cost of one long method with two anonymous listeners inside it. I also considered turning those listeners into lambdas. That depends on the language level of the build and on the adapter's listener type having a single method, both of which would have to be checked, and it does nothing for the ordering problem. The anonymous classes stay as they are.

Take an extra holding three channels. Under the present lines the views are bound first, selectedChannels becomes a list of size 3, and initData sets the title from that size before creating the adapter with the list. Under the new lines selectedChannels becomes the same list of size 3 first, bindTitleBar sets the title from size 3, and bindSelectedList hands that very list to the adapter. The title is still set before the adapter is built. With an empty list both versions take the count from size 0 and attach an adapter over an empty list.

Reading the extra earlier should have no visible effect, since finding views does not touch the intent and nothing between the two positions uses the list. If the extra is absent, the field is null in both versions and the first count update is where it probably fails, now inside bindTitleBar instead of initData. I don't want to change that outcome here. The layout manager is now set just before the adapter is attached instead of before the adapter is built, and it is still in place when setAdapter runs.

SelectedChannelBar opens this screen with an explicit Intent for the class, so the class name and the "list" key must not move, and they don't. The header comment and the comment on selectedChannels both name initData, so both need rewording to describe the new order. The remark about the unchecked cast is still accurate and stays beside the cast.

A test should launch the activity with three channels and check that the title shows the string formatted with 3, that the list view has a layout manager and an adapter, and that pressing back finishes the activity. It should then fire the cancel callback after an item has left the shared list and expect the count to read 2. That last check matters most, because it shows that the adapter and the title still work from the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected ChooseChannelVO items passed in the intent extra "list" and keeps the title's
- * selected count current. onCreate binds the views and reads the list before initData, because
- * initData formats the title from the list size and hands the same list to the adapter. Each
- * cancel callback from the adapter recomputes the title from that list.
+ * selected count current. onCreate reads the list before it binds any view, because both the title
+ * bar and the list view are filled from it. Each cancel callback from the adapter recomputes the
+ * title from that list.
  */
 package im.valmeno.ui.channel.activity;
 
@@ -26,22 +26,30 @@
 
 public class SelectedChooseChannelActivity extends LoginedTitleActivity {
 
-    private ImageView backButton;
     private TextView titleView;
-    private RecyclerView listView;
-
-    private SelectedChooseChannelActivityAdapter adapter;
 
     /**
-     * Shared with the adapter in initData; updateSelectedCount takes the title count from this
-     * list's size.
+     * Set in onCreate before any view is bound, then shared with the adapter in bindSelectedList;
+     * updateSelectedCount takes the title count from this list's size.
      */
     ArrayList<ChooseChannelVO> selectedChannels;
 
-    private void initData() {
+    private void bindTitleBar() {
+        ImageView backButton = findViewById(ResourceIds.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        titleView = findViewById(ResourceIds.tv_title);
         updateSelectedCount();
+    }
 
-        adapter = new SelectedChooseChannelActivityAdapter(getLander(), selectedChannels);
+    private void bindSelectedList() {
+        SelectedChooseChannelActivityAdapter adapter =
+                new SelectedChooseChannelActivityAdapter(getLander(), selectedChannels);
         adapter.setListener(new SelectedChooseChannelActivityAdapter.OnCancelSelectListener() {
             @Override
             public void onCancelSelect() {
@@ -49,6 +57,8 @@
             }
         });
 
+        RecyclerView listView = findViewById(ResourceIds.rv_main);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
     }
 
@@ -64,19 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_selected_item);
-        backButton = findViewById(ResourceIds.iv_back);
-        titleView = findViewById(ResourceIds.tv_title);
-        listView = findViewById(ResourceIds.rv_main);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // Read as an ArrayList through an unchecked cast of the Serializable extra.
         selectedChannels = (ArrayList<ChooseChannelVO>) getIntent().getSerializableExtra("list");
-        initData();
+        bindTitleBar();
+        bindSelectedList();
     }
 }
